On the shared content search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a query has to leave the keyboard to submit it, and pressing Enter does nothing useful. The keyboard should offer a search action, and that action or Enter on a hardware keyboard should behave just like the button: same empty-query dialog, same refusal while a search is running, and one search per press, even if Enter is held. The query field should stay on one line so the action is always available.

The only way into a search at present is `onClick`. It checks that the clicked view is `searchButton` and that `searchInProcess` is false, reads the text of `searchEdittext`, and then either calls `doSearch` or shows the `ENTER_SEARCH_TEXT` dialog. In `onCreate` the button gets a click listener, while the field is merely looked up and stored. Nothing there connects the keyboard to a search, even though the keyboard is what the user has in hand at the moment the query is complete.

Take the query `android` as an example. Under the present lines, typing it and pressing Enter on a hardware keyboard never reaches `onClick`, so `doSearch` does not run; the user has to find the button. With the change, the same Enter press reads `android` from the field and calls `doSearch("android")`, which is what a tap on the button does. With an empty field, Enter currently gives no answer at all, and afterwards it shows the `ENTER_SEARCH_TEXT` dialog, again as the button does.

The button's rules have to hold for the keyboard too, so I want one path rather than two. The busy check, the reading of the field and the empty-query branch move out of `onClick` into a private `submitSearch`, and `onClick` keeps only the question of which view was clicked. A tap during a running search is still ignored, because the first thing `submitSearch` does is return when `searchInProcess` is set. The condition is split across two methods but its outcome for the button is the same.

An alternative the code itself suggests is to have the keyboard handler call `onClick(searchButton)` or `searchButton.performClick()`. That needs fewer lines, but it pretends a view was tapped when it was not, may add click side effects such as a sound, and leaves the keyboard dependent on how a click happens to be dispatched. Calling `doSearch` directly from the handler would be worse, since it would skip both the busy check and the empty-query dialog.

For the keyboard side I use `TextView.OnEditorActionListener`, because the platform sends both kinds of press there. A soft keyboard's action key arrives with the action id, here `IME_ACTION_SEARCH`. Enter on a hardware keyboard arrives with a `KeyEvent` and no specific action id. A plain `OnKeyListener` would be a poor fit, as soft keyboards are not obliged to send key events for their action key. I build the listener in its own small factory method, in the same shape as `createSearchServerRequestListener`, so `onCreate` stays a list of set-up steps.

The hardware Enter case needs care. When the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. If each of those calls submitted, one long press on an empty field could ask for the same dialog several times. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling. Concretely, a press held for three repeats gives downs with counts 0, 1, 2 and 3 and then an up; only the first one submits.

The `searchInProcess` check alone would not cover that. It does stop a second search once `doSearch` has started, but on an empty query nothing is started and the flag stays false, so repeats would get through. The two guards answer different questions: one asks whether this is a new press, the other whether the screen is free.

Anything that is neither the search action nor Enter returns false from the listener, which leaves it to the platform. I do not want to claim other editor actions this screen has no meaning for.

The soft keyboard also has to be told to show a search key. I set `IME_ACTION_SEARCH` through `setImeOptions`, but clear only the bits under `IME_MASK_ACTION` first and keep the rest. If the layout sets other flags on the field, such as one about full-screen input, they survive. Overwriting the whole value would be shorter and could drop such a flag without anyone noticing.

There is one more condition: on a multi-line field the platform keeps the Enter key for line breaks and suppresses the action. Whether the layout already restricts the field to one line still has to be checked, so I call `setSingleLine()` in `onCreate`. If the layout does so already, the call changes nothing that matters; if not, the query can no longer contain a typed line break, which is sensible for a search box and which the request names. Setting this once in the shared parent also means the blog, article, post and thread searches, which all extend this class, gain the behaviour without touching any of them, and their three overridden methods keep the signatures they have.

Two comments become untrue and need mending. The overview at the top says that each press of the search button leads to `doSearch`, and the note on `searchInProcess` says further button presses are ignored; both must now include the keyboard. I leave the query text itself alone: no trimming, so a query of spaces is judged by `StringUtils.isEmpty` as it is for the button today, and the keyboard cannot disagree with the button about what counts as empty.

A test should pin down the equivalence of the two routes. With a non-empty query, the search action and an Enter key-down should each start exactly one search; with an empty one, each should show `ENTER_SEARCH_TEXT`. While `searchInProcess` is true, neither should start anything. An Enter key-up and a key-down with a repeat count above 0 should be consumed without submitting, and an unrelated action id with a null event should return false. The button's own cases deserve repeating, since its logic has moved.

@@ -1,9 +1,10 @@
 /*
  * Shared search screen for content lists: subclasses supply the title, the row adapter and the
  * server request for a query, and this class runs the search and paging. onCreate builds the
- * listener and the row adapter once. Each press of the search button with a non-empty query goes
- * to doSearch, which locks the input, wraps the row adapter and a new request in a
- * PaginableListAdapter, and refreshes it. The listener's callbacks clear searchInProcess and
+ * listener and the row adapter once. Each press of the search button, of the keyboard's search
+ * key or of Enter goes to submitSearch, which passes a non-empty query on to doSearch. That locks
+ * the input, wraps the row adapter and a new request in a PaginableListAdapter, and refreshes it.
+ * The listener's callbacks clear searchInProcess and
  * re-enable the input. They also report an empty first page as no matches and map the
  * too-common-words error to its own dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,7 @@
 	
 	/**
 	 * True from doSearch until a success, error or cancel callback arrives; while it is set,
-	 * further button presses are ignored.
+	 * further attempts to search, from the button or from the keyboard, are ignored.
 	 */
 	private boolean searchInProcess = false;
 	
@@ -93,6 +96,12 @@
 		searchButton.setOnClickListener(this);
 		
 		searchEdittext = (EditText) findViewById(R.id.search_edittext);
+		// A multi-line field would keep the Enter key for line breaks and hide the search action.
+		searchEdittext.setSingleLine();
+		// Only the action is replaced; any other input options of the field are kept.
+		searchEdittext.setImeOptions((searchEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdittext.setOnEditorActionListener(createSearchEditorActionListener());
 		
 		searchRequestlistener = createSearchServerRequestListener();
 		
@@ -109,14 +118,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == searchButton && !searchInProcess) {
-			String searchQuery  = searchEdittext.getText().toString();
-			// An empty query shows the enter-search-text dialog instead of contacting the server.
-			if (!StringUtils.isEmpty(searchQuery))
-				doSearch(searchQuery);
-			else 
-				showDialog(DialogHelper.ENTER_SEARCH_TEXT);
+		if (v == searchButton) {
+			submitSearch();
 		}
+	}
+	
+	/**
+	 * Common entry point of the search button and the keyboard. Does nothing while a search is
+	 * still running.
+	 */
+	private void submitSearch() {
+		if (searchInProcess) {
+			return;
+		}
+		
+		String searchQuery = searchEdittext.getText().toString();
+		// An empty query shows the enter-search-text dialog instead of contacting the server.
+		if (!StringUtils.isEmpty(searchQuery))
+			doSearch(searchQuery);
+		else
+			showDialog(DialogHelper.ENTER_SEARCH_TEXT);
 	}
 	
 	private void doSearch(String searchQuery) {
@@ -143,6 +164,33 @@
 		
 	}
 	
+	/**
+	 * Submits the query when the keyboard's search key or a hardware Enter key is pressed.
+	 */
+	private TextView.OnEditorActionListener createSearchEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down, on every repeat while it is held and on key
+					// up. All of them are consumed, but only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		};
+	}
+	
 	private void onSearchFinished() {
 		searchInProcess = false;
 		searchEdittext.setEnabled(true);
